Tapping a thumbnail that is already selected does nothing, so the only way to hide its play, share and delete controls is to select a different cell. The hosting screen also has no way to drop the selection: it can only stop the player, which leaves the controls showing. Tapping the selected cell again should deselect it and stop its audio, and the host should be able to do the same through a public method.

Selection lives in seletPos. The thumbnail click handler only acts when seletPos != position. In that case it remembers the old position, stores the new one, stops the shared MusicPlayService and rebinds both cells. When the tapped cell is already the selected one, the condition is false and the tap is swallowed. There is no branch that sets seletPos back to -1 and rebinds. The only public hook is stopMusicPlayService(), which stops playback and clears isPlay but leaves seletPos alone. A host that calls it when leaving the screen therefore keeps the controls of the last selected cell visible.

The fix is a public clearSelection() that does what the click handler's selection change does, but towards -1. It stops the player through stopMusicPlayService(), so isPlay turns false and any polling thread ends at its next loop check. Before that it sets seletPos to -1, and afterwards it rebinds the previously selected position. The click handler gets an else branch that calls this method when the selected cell is tapped again. I prefer one method shared by the tap path and the host over inlining the reset in the listener, because the order matters. The player must stop before the rebind so the cell comes back in its unselected state with the seekbar at 0, which is exactly what the unselected branch of onBindViewHolder already does for audio. I am not folding this into stopMusicPlayService(), because a caller that only wants the audio to stop would then lose the selection as a side effect, and that changes what it does today.

Take the edge where nothing is selected. The delete dialog sets seletPos to -1 without stopping the player, so a prepared or paused track can still be loaded. clearSelection() therefore always stops the player and only skips the rebind when there is no previous position, which avoids notifyItemChanged(-1). The rebind of the old cell does not reset its play icon. That is fine: selectedLayout goes GONE, and the selected branch resets the icon the next time the cell is chosen. A poller that already passed its check may run one more iteration. That race exists today for selection changes too, and this change does not make it worse.

Two examples. With seletPos at 3, tapping position 3 currently leaves everything as is, with the controls visible and audio still playing if it was. With the change, the player stops, seletPos becomes -1 and position 3 rebinds with its mask unselected, selectedLayout hidden and the seekbar at 0. With seletPos at 3, tapping position 5 still takes the existing path, so 3 and 5 rebind and 5 prepares its track from 0.

A test should pin down three things. A second tap on the selected cell leaves seletPos at -1 with the player stopped. clearSelection() with no selection still stops the player and triggers no rebind. Tapping a different cell still behaves exactly as before.

@@ -188,6 +188,10 @@
                             stopMusicPlayService();
                             notifyItemChanged(lastPos);
                             notifyItemChanged(position);
+                        } else {
+                            // Tapping the selected cell again deselects it: the shared player
+                            // stops and the cell rebinds without its controls.
+                            clearSelection();
                         }
                     }
                 });
@@ -457,4 +461,18 @@
         playService.stop();
         isPlay = false;
     }
+
+    /**
+     * Stops the shared player and deselects the selected cell, if any, rebinding it so its
+     * controls hide and its seekbar returns to 0. The player is stopped even when nothing is
+     * selected, since a deletion clears the selection without stopping it.
+     */
+    public void clearSelection() {
+        int lastPos = seletPos;
+        seletPos = -1;
+        stopMusicPlayService();
+        if (lastPos != -1) {
+            notifyItemChanged(lastPos);
+        }
+    }
 }
